The ticket details sync test repeats its own plumbing. The reflective lookup of the static application field is written out in full in both setup and teardown, although the analytics field beside it is opened once and reused. The path to the attendee DAO is spelled out twice, the attendee list is fetched afresh for each check, and the sync-and-wait loop sits in the middle of the test body. Please tidy this so each piece is stated once and the test reads as before, sync, after. Every check, the 20 second limit and the 20 ms polling interval must stay as they are.

The test does one simple thing: it reads the tickets for JAZZ, runs the sync, reads again and checks what arrived. The mechanics around that story are stated more than once. The clearest case is SharedApplication's application field. Setup looks it up by name, makes it accessible and sets it to app. Teardown does the same lookup with the same string and the same apply block, only to set it to null. If the field name ever changes, two places need to follow, and missing the second leaves teardown failing on its own.

The class already holds the better pattern. analyticsOverride is a property whose comment says it is opened once by reflection and reused both to set and to clear the tracker. The application field deserves the same treatment, so I give it a property called sharedApplication. That would leave two initialisers sharing the getDeclaredField and isAccessible steps, so I put those steps in a small openField function in the companion object and let both properties call it. It takes the owning class and the field name, which is all that differs between them.

The alternative is a helper that sets a static by name in one call. It would shorten setup and teardown, but teardown would still have to repeat the name string, which is the duplication I want gone. It would also sit oddly with analyticsOverride, which is set with Analytics as the receiver while the application field is set with null. Holding the opened Field keeps those calls as they are today.

With values: at present setup evaluates getDeclaredField("application") and calls set(null, app), and teardown evaluates getDeclaredField("application") a second time and calls set(null, null). Afterwards the lookup happens once per test instance, setup calls sharedApplication.set(null, app) and teardown calls sharedApplication.set(null, null). The static holds app during the test and null after it in both versions.

One small shift comes with this. The lookup moves from the setup method to construction of the test class, so a missing field would fail there and not inside setup. analyticsOverride already behaves that way, and a lookup failure is a broken test under either arrangement, so I accept it. The set call itself stays in setup, after the component is assigned, so the order in which the statics are filled does not move.

AttendeeRoom.instance.attendeeDao is the second repetition: once when the data source for GetTickets is built and once in the polling condition. I want a single attendeeDao name for it, but it cannot be a plain initialised property. The instance is probably not usable until AttendeeRoom.init has run in setup, and property initialisers run before that. A getter looks the DAO up on each read, exactly as the two expressions do now, so nothing is touched too early. A lazy property would also work, but it adds caching the test does not need.

The largest distraction is the sync itself. Between the null check and the real assertions stand the TicketsSync construction, the fetch, a deadline, a loop condition and two looper lines, with a comment above the null check's neighbour explaining them. I move this into syncTicketsUntilStored, which takes the event id, and the comment moves with it as the function's documentation. The test body then reads as nothing stored, sync, check.

The timing must survive the move exactly. For JAZZ, which is "830000000344", suppose the clock reads 1,000 ms once fetch returns. The deadline is 21,000, and the loop continues while the DAO returns null and the time is strictly below 21,000. If rows appear at 1,050 ms, the next evaluation of the condition ends the loop; if they never appear, it ends at the first evaluation at or past 21,000. The new function keeps the same comparison, the same looper idling and the same sleep of 20, so both cases come out identically.

The timed-out case needs a word in the documentation. Today the loop simply falls through and the following getTickets(JAZZ)!! fails on null. I keep that and do not add a failure inside the function, because the check belongs to the test and this is a tidy-up. What the function must not do is suggest by its name that storage is guaranteed, so its comment says that it returns at the deadline either way and the caller has to check.

The body of the test runs inside runBlocking, so calls in it may suspend. The lines themselves do not tell me whether fetch or getTicketsForEvent is a suspending function; that would have to be checked in their declarations. Declaring the new function suspend makes the question irrelevant: it is called from the same coroutine, and ordinary calls are allowed inside it just as well.

Lastly, the three attendee assertions each go through tickets.attendees, so I bind the list to a local and let them read that. The list must still be non-empty, every ticket must still have a barcode and an order id, and every ticket must still be refundable. No new test case is called for, since the behaviour under test is unchanged; what pins this down is the existing test with all its assertions intact, including the null result before the sync and the NotAvailable refund state at the end.

@@ -46,7 +46,19 @@
      * Analytics' private analyticsOverride field, opened once by reflection and reused both to set
      * and to clear the tracker.
      */
-    private val analyticsOverride = Analytics::class.java.getDeclaredField("analyticsOverride").apply { isAccessible = true }
+    private val analyticsOverride = openField(Analytics::class.java, "analyticsOverride")
+
+    /**
+     * SharedApplication's static application field, opened once in the same way and reused both to
+     * set and to clear the app instance.
+     */
+    private val sharedApplication = openField(SharedApplication::class.java, "application")
+
+    /**
+     * The attendee DAO of the legacy store. It is looked up on each read, because AttendeeRoom is
+     * only initialised in room(), after this class has been constructed.
+     */
+    private val attendeeDao get() = AttendeeRoom.instance.attendeeDao
 
     @Before
     fun room() {
@@ -58,7 +70,7 @@
         // set before the sync runs.
         CallevikComponent.component = AttendeeComponent(app)
         // the sync logs the ticket count through the legacy Analytics, which finds its tracker through the Hilt root
-        SharedApplication::class.java.getDeclaredField("application").apply { isAccessible = true }.set(null, app)
+        sharedApplication.set(null, app)
         // Setting the field on the Analytics object sends the sync's tracking to an adapter that
         // logs through LogDevelytics.
         analyticsOverride.set(Analytics, LogAnalyticsAdapterModule().provideLogAnalyticsAdapter(LogDevelytics(LoggerModule().provideLogger())))
@@ -68,36 +80,48 @@
     fun analytics() {
         // Both statics are reset so later tests do not see this app instance or this adapter.
         analyticsOverride.set(Analytics, null)
-        SharedApplication::class.java.getDeclaredField("application").apply { isAccessible = true }.set(null, null)
+        sharedApplication.set(null, null)
     }
 
     @Test
     fun `the event's tickets come with their barcodes after the tickets sync`() = runBlocking {
         val getTickets = GetTickets(EventTicketsRepositoryImpl(EventTicketsDataSourceModule()
-            .provideEventTicketsDataSource(AttendeeRoom.instance.attendeeDao)))
+            .provideEventTicketsDataSource(attendeeDao)))
         // Before the sync the store holds nothing for the event, so GetTickets returns null.
         assertEquals(null, getTickets(JAZZ))
 
-        // The loop that follows waits up to 20 seconds, idling the main looper every 20 ms, until
-        // getTicketsForEvent stops returning null.
-        TicketsSync(app, CredentialsStorageImpl(app), false) {}.fetch()
-        val until = System.currentTimeMillis() + 20_000
-        while (AttendeeRoom.instance.attendeeDao.getTicketsForEvent(JAZZ) == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        syncTicketsUntilStored(JAZZ)
 
         val tickets = getTickets(JAZZ)!!
         assertEquals("Golden Gate Jazz Nights", tickets.event.name)
-        assertTrue(tickets.attendees.isNotEmpty())
-        assertTrue(tickets.attendees.all { !it.barcodeString.isNullOrEmpty() && it.orderId.isNotEmpty() })
-        assertTrue(tickets.attendees.all { it.canBeRefunded() })
+        val attendees = tickets.attendees
+        assertTrue(attendees.isNotEmpty())
+        assertTrue(attendees.all { !it.barcodeString.isNullOrEmpty() && it.orderId.isNotEmpty() })
+        assertTrue(attendees.all { it.canBeRefunded() })
         // With every ticket refundable and no refund asked for yet, the refund state is
         // NotAvailable.
         assertEquals(RefundRequest.NotAvailable, GetRefundRequest(RefundRequestRepositoryImpl(RefundRequestLocalDataSource)).from(tickets))
     }
 
+    /**
+     * Runs the tickets sync, then waits up to 20 seconds, idling the main looper every 20 ms, until
+     * getTicketsForEvent stops returning null for [eventId]. It returns at the deadline either way,
+     * so the caller still has to check what was stored.
+     */
+    private suspend fun syncTicketsUntilStored(eventId: String) {
+        TicketsSync(app, CredentialsStorageImpl(app), false) {}.fetch()
+        val until = System.currentTimeMillis() + 20_000
+        while (attendeeDao.getTicketsForEvent(eventId) == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     private companion object {
         const val JAZZ = "830000000344"
+
+        /** Looks up the field [name] declared by [owner] and makes it accessible to this test. */
+        fun openField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
